The sine and cosine lookups only work for angles of zero or more. Any negative angle indexes the table out of range, so the call throws ArrayIndexOutOfBoundsException instead of returning a value. Bullet velocities come from these lookups, and direction values often go negative when angles are added or subtracted, so one such bullet can crash the game. Both lookups should accept any whole number of degrees, with negatives wrapping like positive ones. Results for angles that work today must not change, and the doc comments should state the wider range.

Both `sin` and `cos` reduce the angle only when `param > 360`, and then with `param %= 360`. After that, they pick a quadrant by comparing against 180, 90 and 270 and index `sineTable`, which has 91 entries for 0 to 90 degrees. The quadrant logic assumes `param` already lies between 0 and 360. For negative input nothing reduces it, and it falls into the `param < 180` branch.

In `sin`, a negative angle then reaches `param < 90` and reads `sineTable[param]` with a negative index. For example, sin(-30) reads `sineTable[-30]` and throws. In `cos`, the same branch reads `sineTable[90 - param]`, so cos(-10) reads index 100 and cos(-30) reads index 120. Both are past the end of the table. Every negative angle therefore throws in both methods. Large negatives such as -400 never pass the `> 360` test either, so they are not reduced and end the same way.

The doc comments say these methods take "whole degrees of 0 or more", so this is documented today. It is still a trap. The program uses the results as `(spd * GameData.cos(dir)) / 10000` and `(spd * GameData.sin(dir)) / 10000` to build bullet velocities. Directions in shooters are usually worked out by adding or subtracting offsets, such as spread shots around an aim angle, so a value like -15 is a natural input. Asking every caller to normalise first is easy to forget, and the cost is an uncaught runtime exception in the middle of a game. The lookup itself is the right place to make any angle safe.

I considered adding only `if (param < 0) param += 360;` after the existing reduction. That handles -30 but not -400, which would become -40 and still index out of range. Adding 360 in a loop would work but is clumsy. The clean form reduces first with `%` and then adds one full turn if the remainder is negative. In Java `%` keeps the sign of the dividend, so any int ends up in -359 to 359 after the first step and in 0 to 359 after the second. This also holds for `Integer.MIN_VALUE`: its remainder is -128, and adding 360 gives 232 with no overflow.

Both methods need exactly the same reduction, so I am putting it in one small private helper, `normalizeAngle`, placed before `sin`. Both methods call it in place of their `if (param > 360)` blocks. Copying the four lines into each method would work too, but the two copies already differed in their comments, and one shared helper keeps them from drifting apart. The helper is private, so no caller's view of the class changes.

I need to check that the existing results stay the same, since a test compares sines and cosines at fixed angles. The old code left exactly 360 unreduced and relied on the last branch. In `sin` that gives `-sineTable[0]`, which is 0. In `cos` it gives `sineTable[360 - 270]`, which is `sineTable[90]` = 10000. Under the new code 360 becomes 0. `sin` then takes `sineTable[0]` = 0 and `cos` takes `sineTable[90 - 0]` = 10000, so both results are the same. For 0 to 359 the helper returns the input unchanged. For values above 360 it gives the same remainder the old `%=` did. So every angle that worked before returns the same value, and sin(400) still wraps to 40 and gives 6428.

Now the new cases, worked through the existing branches. sin(-30) becomes 330, which reaches the last branch and returns `-sineTable[30]` = -5000, matching the true sine of -30 degrees. sin(-400) becomes -40 and then 320, giving `-sineTable[40]` = -6428. For cosine, cos(-60) becomes 300, and the last branch returns `sineTable[30]` = 5000. cos(-120) becomes 240, which falls in the `< 270` branch and gives `-sineTable[30]` = -5000. cos(-450) becomes 270 and gives `sineTable[0]` = 0. Each of these matches the even or odd symmetry of the real functions.

The comments have to change with the code. The line about exactly 360 being left unreduced for the last branch is no longer true in either method, so I am replacing it with a note that every angle is first brought into 0 to 359. The doc comments stop saying "of 0 or more" and gain negative examples. The remark that cos(360) reads index 90 and gives 10000 stays true, now through the first branch. I am merging each doc comment with the body change in one place, because only a few lines of signature separate them.

Nothing else in the class depends on these methods. `getLevelData`, `saveOrLoadRecord` and the string table are not involved. No stored format or public name changes, and the return type stays `short`. The existing test of fixed angles should still pass as written. A useful addition would pin sin and cos at -30, -400, -120, -450 and 360, to lock in both the wrap-around and the unchanged full-turn case. It should also check that no negative input throws.

One last point on performance. The helper adds one remainder operation and one comparison per call. The old code could skip the remainder for angles up to 360. This runs once or twice per bullet spawn, so the cost is negligible next to avoiding an exception that would stop the game loop.

@@ -46,19 +46,33 @@
     }
 
     /**
-     * Takes whole degrees of 0 or more and returns the sine scaled by 10000, mirroring the 0..90
-     * table into the other quadrants. For example, sin(30) = 5000, sin(150) = 5000, sin(210) =
-     * -5000, and sin(400) wraps to 40 and gives 6428.
+     * Reduces any whole number of degrees, negative ones included, into 0 to 359, so that the
+     * table lookups in sin and cos always get an index of 0 to 90.
+     */
+    private static int normalizeAngle(int param)
+    {
+        // % keeps the sign of the dividend, so -30 % 360 is -30 and needs one more full turn.
+        param %= 360;
+        if (param < 0)
+        {
+            param += 360;
+        }
+        return param;
+    }
+
+    /**
+     * Takes any whole number of degrees, negative ones included, and returns the sine scaled by
+     * 10000, mirroring the 0..90 table into the other quadrants. For example, sin(30) = 5000,
+     * sin(150) = 5000, sin(210) = -5000, sin(400) wraps to 40 and gives 6428, sin(-30) wraps to
+     * 330 and gives -5000, and sin(-400) wraps to 320 and gives -6428.
      */
     public static short sin(int param)
     {
         short ret;
 
-        // Exactly 360 is not reduced, because the last branch already maps it to index 0.
-        if (param > 360)
-        {
-            param %= 360;
-        }
+        // Every angle, negative or past a full turn, is brought into 0 to 359 first, so the
+        // lookups below always index 0 to 90.
+        param = normalizeAngle(param);
 
         if (param < 180)
         {
@@ -84,18 +98,17 @@
     }
 
     /**
-     * Takes whole degrees of 0 or more and returns the cosine scaled by 10000. For example,
-     * cos(60) = 5000, cos(120) = -5000, and cos(360) reads index 90 and gives 10000.
+     * Takes any whole number of degrees, negative ones included, and returns the cosine scaled
+     * by 10000. For example, cos(60) = 5000, cos(120) = -5000, cos(360) reads index 90 and gives
+     * 10000, cos(-60) wraps to 300 and gives 5000, and cos(-120) wraps to 240 and gives -5000.
      */
     public static short cos(int param)
     {
         short ret;
 
-        // Exactly 360 is left for the last branch, which reads index 90.
-        if (param > 360)
-        {
-            param %= 360;
-        }
+        // Every angle, negative or past a full turn, is brought into 0 to 359 first, so the
+        // lookups below always index 0 to 90.
+        param = normalizeAngle(param);
 
         if (param < 180)
         {
